Parsing a shop updates response always writes the server's current time and the newest update time into the stored update markers. A caller that only wants to look, such as a background check or a preview, cannot parse without moving the markers, so those shops would look already seen next time. Callers want to be able to parse without touching the markers, read both values from the result, and write them later, for example once the shops are actually shown. Existing callers must keep today's behaviour unchanged.

Today `parseResponse` does two jobs. It builds a `ShopUpdatesResult` from the JSON, and then, as a side effect, it writes `current_time` and the running maximum of `update_time` into `PreferenceStore` under `ArrivalKeys.lastUpdateTimeKey` and `ArrivalKeys.maxTimestampKey`. The file's header comment says this openly: parsing also advances the stored update markers. Because that write happens inside the parse, every request of this type moves the markers, whatever the caller wants.

That coupling is the gap. The markers probably decide what counts as new on the next query, since the fragment builds query parameters and sends this request. A caller that wants to see what is pending without using it up has no way to do that. Even a normal caller cannot put off the write until the data has reached the user. If the parse succeeds but the screen never shows the shops, the markers have already moved past them.

The local `maxUpdateTime` also never leaves the method. The result carries `currentTime` and `shops` but not the largest update time. So a caller who wants to store the markers later could not even rebuild both values without walking the shops again. Walking them again would not match anyway: `shops` leaves out count entries with a zero sum, while the loop takes the maximum over every shop item.

I want three things. The result should carry the maximum update time. The write should be something the result can do by itself. And the request should have an option to skip that write during parsing. The three-argument constructor stays and means what it means today, so the fragment that builds this request and the adapter and listener that use `ShopUpdate` see no difference. A four-argument constructor takes a boolean `advanceMarkers`. The three-argument one delegates to it with `true`, and the value is kept in a final field.

The write moves into a method on `ShopUpdatesResult`, `commitMarkers()`. It keeps the exact condition the parse uses now: both `currentTime` and `maxUpdateTime` must be positive. It keeps the same two `PreferenceStore.putLong` calls in the same order. It returns whether it wrote anything, so a deferred caller can tell a batch that moved the markers from one that left them alone. `parseResponse` sets `shopUpdatesResult.maxUpdateTime` from the local right after reading `current_time`. It calls `commitMarkers()` only when `advanceMarkers` is true. With the default that is the same write under the same condition as today, in one place instead of two.

The code itself suggests other ways. One is to leave the writes in the parse and add a second request class that only parses. That would copy a hundred lines of item parsing just to drop two calls. Another is a setter on the request. But the option belongs to how the request is built, and a final field set in the constructor cannot change between `execute()` and the parse. I also thought about passing the two values out through the `Message` and letting the fragment write them. That would change what `ShopArriveTabRequest` receives, since it currently casts the object straight to `ShopUpdatesResult`. Keeping the values on the result type leaves that cast valid.

I make `commitMarkers()` an instance method on the static nested result class, not a static helper on the request. A deferred caller usually holds only the result, not the request that produced it. `PreferenceStore` and `ArrivalKeys` are already imported and called the same way, so nothing new is needed.

Here is an example. Take `current_time` 1000 and two shop items with `update_time` 900 and 850. Today the parse returns a result with `currentTime` 1000 and stores 1000 and 900. With the new lines and the three-argument constructor, the result has `currentTime` 1000 and `maxUpdateTime` 900, and the same two values are stored. With `advanceMarkers` false, the result holds the same values and nothing is stored. A later `commitMarkers()` stores 1000 and 900 and returns true.

A second example: `current_time` 1000 and no item carrying `update_time`. Today nothing is stored, because `maxUpdateTime` stays 0. With the new lines `maxUpdateTime` is 0 on the result, the default path stores nothing, and `commitMarkers()` returns false either way. The earlier markers stay put, as the comment promises.

There are a few edge cases. If `current_time` is missing, `getLong` throws before any marker code runs. That holds on both paths, and the existing comment about it stays true. `commitMarkers()` can be called more than once; a second call simply writes the same values again. A caller could also call it on a result it built by hand with zero fields and get false back, which is harmless. The new `maxUpdateTime` field defaults to 0 like `currentTime`, so a result built by hand looks the same as before. The shops list, the notice entries, the nulls for empty item arrays and the entry order all stay untouched. Nothing in the item parsing changes.

I also looked at whether `BaseRequest` might call `parseResponse` from its own constructor, before `advanceMarkers` is set. That would make the field read false in the default path and silently stop the writes. It is probably not so: the parse reads the response, which only exists after `execute()`, and the fragment calls `execute()` on an instance that is already built. But it should be checked when this is tested, because the default path depends on it.

Some comments have to change with this. The header comment now says the two values are carried on the result, that they are stored by default, and that a request built with `advanceMarkers` false only parses and leaves the write to `commitMarkers()`. The comment over the running maximum now mentions that the value is reported on the result. The comment over the marker block keeps its example and adds that the block runs only when the request advances markers.

A test should cover four things. The three-argument constructor still writes both keys for the 1000/900 input. The four-argument constructor with false leaves both keys untouched while still returning the full shop list and `maxUpdateTime` 900. A later `commitMarkers()` on that result writes 1000 and 900 and returns true. And a batch with no `update_time` writes nothing and returns false. One more check is worth having: a shop whose counts sum to zero still feeds the maximum, so `maxUpdateTime` can exceed the `updateTime` of every entry in `shops`.

@@ -3,8 +3,10 @@
  * list of ShopUpdate entries plus the server's current time. Each shop item can produce two
  * entries. One is for new or promoted products and is added when their counts sum above zero. The
  * other is a separate notice entry with status 2, added when sellerDef carries a notice. The loop
- * tracks the largest update_time, and afterwards both that and current_time are written into
- * PreferenceStore, so parsing also advances the stored update markers.
+ * tracks the largest update_time, and both that and current_time are carried on the result. By
+ * default they are also written into PreferenceStore, so parsing advances the stored update
+ * markers. A request built with advanceMarkers set to false only parses; the caller can write the
+ * markers later through ShopUpdatesResult.commitMarkers(), for example once the shops are shown.
  */
 package com.elvevik.gou.request;
 
@@ -30,8 +32,24 @@
  */
 public class ShopUpdatesRequest extends BaseRequest {
 
+    /**
+     * Whether parseResponse writes current_time and the largest update_time into
+     * PreferenceStore. Requests built with the three-argument constructor always do.
+     */
+    private final boolean advanceMarkers;
+
     public ShopUpdatesRequest(Context context, Map<String, String> params, Message callback) {
+        this(context, params, callback, true);
+    }
+
+    /**
+     * @param advanceMarkers false to parse without touching the stored update markers; the
+     *            returned ShopUpdatesResult can still write them through commitMarkers()
+     */
+    public ShopUpdatesRequest(Context context, Map<String, String> params, Message callback,
+            boolean advanceMarkers) {
         super(context, params, callback);
+        this.advanceMarkers = advanceMarkers;
     }
 
     @Override
@@ -41,7 +59,7 @@
         List<ShopUpdate> shopUpdates = new ArrayList<ShopUpdate>();
 
         // Running maximum of update_time across all shop items; it stays 0 when every item lacks
-        // the key.
+        // the key. It is reported on the result as maxUpdateTime.
         long maxUpdateTime = 0;
         JSONArray shopItems = result.getJSONArray("shopItems");
         for (int i = 0; i < shopItems.length(); i++) {
@@ -125,12 +143,13 @@
         shopUpdatesResult.shops = shopUpdates;
         // current_time is required; if it is missing the call throws and nothing is stored.
         shopUpdatesResult.currentTime = result.getLong("current_time");
+        shopUpdatesResult.maxUpdateTime = maxUpdateTime;
         // Markers are stored only when both values are positive. For example, current_time 1000
         // with a maximum update_time of 900 stores both, while a batch with no update_time leaves
-        // the previous values in place.
-        if (shopUpdatesResult.currentTime > 0 && maxUpdateTime > 0) {
-            PreferenceStore.putLong(ArrivalKeys.lastUpdateTimeKey, shopUpdatesResult.currentTime);
-            PreferenceStore.putLong(ArrivalKeys.maxTimestampKey, maxUpdateTime);
+        // the previous values in place. They are stored here only when this request advances
+        // markers; otherwise the caller decides when through commitMarkers().
+        if (advanceMarkers) {
+            shopUpdatesResult.commitMarkers();
         }
 
         return shopUpdatesResult;
@@ -154,6 +173,24 @@
     public static final class ShopUpdatesResult {
         public List<ShopUpdate> shops;
         public long currentTime;
+        // Largest update_time among the shop items, 0 when none carried one.
+        public long maxUpdateTime;
+
+        /**
+         * Writes currentTime and maxUpdateTime into PreferenceStore as the last update time and
+         * the max timestamp. Nothing is written unless both are positive, so a batch without
+         * update_time leaves the previous markers in place.
+         *
+         * @return true when the markers were written
+         */
+        public boolean commitMarkers() {
+            if (currentTime > 0 && maxUpdateTime > 0) {
+                PreferenceStore.putLong(ArrivalKeys.lastUpdateTimeKey, currentTime);
+                PreferenceStore.putLong(ArrivalKeys.maxTimestampKey, maxUpdateTime);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
